Notification messages can add or remove one item at a time, or trigger a full refresh, but there is no way to drop every notification for a single package-user key at once. Clearing one app today means sending one removal per item. A message that clears one key's whole list in a single step is wanted.

The handler knows three message kinds. Message 1 adds or removes one item depending on filteredOut. Message 2 removes one given item. Message 3 hands a key list to onNotificationFullRefresh. Any other what value falls through the switch and is still reported as handled while nothing happens. Clearing everything for one package-user key, for example when an app's notifications are dismissed together, means either one message 2 per item, each sending its own binding update and popup refresh, or a full refresh that touches every key. Neither fits the need well.

I want to add message 4, whose obj is the PackageUser key to clear. It follows the shape of case 2: it does nothing while no change listener is set, treats the listener as PopupData, and works on notificationsByApp. Instead of looking up the list and removing one item, it removes the whole entry from the map. A single map removal fits better than looping over the list's items with removeItem. The map never keeps an empty list, so a non-null result from remove means real items went away, and that alone can decide whether anyone needs to be told. Like case 2, it sends a one-element key set to bindingContext.updateKeys and passes the updated map to updateOpenPopup, because an open popup for that app should stop showing the cleared items.

Edge cases: if the key has no list, remove returns null and neither the binding context nor the popup is touched, matching the "nothing happens unless something changed" rule of the other cases. A non-PackageUser obj throws ClassCastException at the cast, just as the casts in cases 1 and 2 do. The header comment has to mention the new message so it still lists every case. A test should check that a present key is gone from the map and reported exactly once, and that an absent key causes no callbacks.

Take a key K with a two-item list. Today a message with what 4 and obj K falls through, the map still holds K's list, and nothing is updated. With the new case, K is removed from notificationsByApp, updateKeys receives the set {K}, and updateOpenPopup receives the map without K. If K has no list, both today and afterwards nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Handles messages that update per-key notification lists held by the current change listener,
  * which is treated as PopupData. Message 1 adds or removes one item, message 2 removes one item,
- * and message 3 hands a key list to a full refresh. Each case does nothing while no change
+ * message 3 hands a key list to a full refresh, and message 4 drops the whole list for one key.
+ * Each case does nothing while no change
  * listener is set. After a real change, the affected key is sent to the binding context.
  */
 package hype;
@@ -103,6 +104,27 @@
         }
         break;
       }
+
+      case 4: {
+        NotificationChangeListener listener = NotificationListener.changeListener;
+        if (listener != null) {
+          // For what 4, m.obj is the package-user key whose whole list is dropped.
+          final PackageUser user = (PackageUser) m.obj;
+          com.android.launcher3.popup.PopupData provider
+              = (com.android.launcher3.popup.PopupData) listener;
+          final HashMap<PackageUser, WeightedList> itemsByUser = provider.notificationsByApp;
+          // Nothing happens unless the key had a list; since empty lists are never kept, a removed
+          // list always held at least one item.
+          if (itemsByUser.remove(user) != null) {
+            BindingContext bindingContext = provider.bindingContext;
+            HashSet<PackageUser> keys = new HashSet<>(1);
+            keys.add(user);
+            bindingContext.updateKeys(keys);
+            provider.updateOpenPopup(itemsByUser);
+          }
+        }
+        break;
+      }
     }
     // Unlisted what values fall through here and are still reported as handled.
     return true;
